The pattern helpers in Regexer hide every failure. A malformed regular expression passed to replace, singleGroups or regexAllNumberGroup only prints a stack trace. replace then hands back the input unchanged, as if nothing matched, and the others return null, as if nothing was found. regexAllNumberGroup also throws away all of its results when one match leaves the requested group empty, and it fails the same quiet way for a group number the pattern does not have. Callers should get a clear error naming the bad pattern or group number. An optional group should yield its matches, with an empty entry where the group did not match.

Right now `replace`, `singleGroups` and `regexAllNumberGroup` each compile the pattern with `Pattern.compile(regex, Pattern.CASE_INSENSITIVE)` inside a `try` that catches `Exception`, calls `e.printStackTrace()` and carries on. The value the caller gets after a failure is whatever the local variable held at that moment. For `replace` that is `result`, which was set to `original` before the `try`. For `singleGroups` and `regexAllNumberGroup` it is `array_s`, which is still `null`.

So a syntax error in the pattern cannot be told apart from a normal outcome. `replace("abc", "[")` returns `"abc"`, the same as a valid pattern that matches nothing. `singleGroups("abc", "(a")` returns `null`, and so does a valid pattern that does not match. The stack trace goes to standard error, where a caller in a server or a batch job will probably never connect it to the wrong result it just got.

`regexAllNumberGroup` has two more problems of its own. The first is `m.group(number)` with a `number` greater than `m.groupCount()` or below zero. That throws `IndexOutOfBoundsException` on the first match. The catch swallows it and the method returns `null`, so passing 3 for a pattern with two groups looks just like a malformed pattern. The second is an optional group, as in `([a-z])(\d)?`. For a match where group 2 does not take part, `m.group(2)` is `null` and `new String(null)` throws a `NullPointerException`. Even without that call, `ArrayDeque.add(null)` would throw. Either way the catch returns `null` for the whole input, and any matches collected before that point are lost. Take `regexAllNumberGroup("a1 b c3", "([a-z])(\\d)?", 2)`. The first match gives `"1"`, the second match `"b"` hits the null group and the method returns `null`. A caller wanting the digits gets nothing.

What I want is for a misuse to surface as an exception that says what went wrong, and for valid input to give complete results. The invalid-regex case belongs in one place. I will add a private helper that compiles with `CASE_INSENSITIVE`, catches `PatternSyntaxException` only, and rethrows it as `IllegalArgumentException`. The message quotes the pattern and includes `getDescription()` and, when it is not negative, `getIndex()`. The original exception stays as the cause, so nothing is lost. I use `IllegalArgumentException` rather than letting `PatternSyntaxException` through as it is. `PatternSyntaxException` is already an `IllegalArgumentException` subclass, but its default message is multi-line and less useful in one line of a log. Wrapping keeps the exception type that callers catching `IllegalArgumentException` would expect, and gives a cleaner message. All three methods use the same `CASE_INSENSITIVE` flag, so a single helper does not change the compiled pattern for anyone.

Once compilation is in the helper, the `try`/`catch (Exception)` blocks in those three methods have no other work to do. `m.replaceAll("")` with an empty replacement cannot throw on a bad group reference. `m.find()` and `m.group(i)` with `i` between 1 and `groupCount()` do not throw. The out-of-range group case in `regexAllNumberGroup` I check myself. So I drop the catches instead of narrowing them. A blanket catch around code that should not fail would only hide a real bug next time.

For the group number, I check `number < 0 || number > m.groupCount()` right after building the matcher and before any `find()`. Group 0 is legal in `Matcher.group(int)` and means the whole match. Today that already works, since `m.group(0)` never throws, and I keep it allowed and say so in the javadoc. The message names the requested number, the pattern, and how many groups it has. Checking up front also means the error comes even when the input has no matches at all. Today an out-of-range number with no matches returns an empty array, because `group` is never reached. After the change it throws. I think that is right, because the argument is wrong regardless of the input. It is a behaviour difference for bad input, though, and I note it in the javadoc.

For the null group, I replace the `ArrayDeque` with an `ArrayList` and store `m.group(number)` directly, null included. The array then has one element per match, in match order. This fits `singleGroups`, which already puts `m.group(i)` into the array as it is, nulls included. `ArrayList.toArray(new String[list.size()])` also replaces the hand-written drain loop and the `clear()`. Skipping null groups is the other option the code suggests. I reject it because it would break the link between index and match, and callers that zip results from two groups of the same pattern would drift out of step. The `new String(...)` copy and the `.toString()` on an element that is already a `String` also go, since they add nothing and the first one is what threw on null.

For the example above, the new `regexAllNumberGroup("a1 b c3", "([a-z])(\\d)?", 2)` returns `["1", null, "3"]`. `regexAllNumberGroup("a1", "([a-z])(\\d)", 3)` used to print an `IndexOutOfBoundsException` and return `null`. Now it throws `IllegalArgumentException` saying group 3 is out of range for a pattern with 2 groups. `replace("abc", "[")` used to return `"abc"`. Now it throws `IllegalArgumentException` whose message contains `"["`, the syntax description from the regex engine, and the index.

Some things stay as they are on purpose. The null guards on `original` and `regex` at the top of each method still return `null`. Those are documented, callers probably depend on them, and a null argument is a different question from a malformed one. `isRegex` and `is_regex` are not touched. Their contract, stated in the `is_regex` javadoc, is "false 失败或参数不符", so returning false for a bad pattern is their documented meaning. `numberOfSingleGroups` keeps returning `null` for `number < 1` or beyond the array, because its javadoc promises exactly that. It calls `singleGroups`, though, so it now passes on the `IllegalArgumentException` for a malformed pattern, and its javadoc needs a matching `@throws`.

The javadocs of `replace`, `singleGroups` and `regexAllNumberGroup` get `@throws` lines too. The `regexAllNumberGroup` javadoc currently has no proper `@return`, only a loose "返回的字符串数组" line, so I turn that into a real `@return` that mentions the null entries.

Imports change with this. `java.util.ArrayDeque` is no longer used and is replaced by `java.util.ArrayList`. `java.util.regex.PatternSyntaxException` is new for the helper's catch. The helper is private, so no public name changes and every public signature stays the same.

One edge case I considered is `Matcher.groupCount()` before `find()`. It depends only on the pattern, so it is valid to call on a fresh matcher, and checking the range first is safe. Another is a zero-length pattern such as `""` in `regexAllNumberGroup` with `number` 0. It matches at every position and returns empty strings, the same as today, since no exception was involved there.

A test should pin down several things. `replace`, `singleGroups`, `numberOfSingleGroups` and `regexAllNumberGroup` should each throw `IllegalArgumentException` for an unclosed group or bracket, with a message that contains the pattern and a `PatternSyntaxException` as cause. `regexAllNumberGroup` should throw for a group number of -1 and for one above `groupCount()`, even on input with no matches. Group 0 should still return whole matches. The optional-group case should return an array with `null` in the right slot and the same length as the number of matches. Valid inputs should give the same results as before, so `replace("aAb", "a")` still gives `"b"` thanks to case-insensitivity. The null-argument cases should still return `null`.

@@ -1,8 +1,9 @@
 package com.selrovex.frame.request;
 
-import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * 正则表达式工具类
@@ -34,24 +35,18 @@
 	 * @param original
 	 * @param regex
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             正则表达式语法错误时抛出
 	 */
 	public static String replace(String original, String regex) {
 
 		if (original == null || regex == null) {
 			return null;
 		}
-		String result = original;
-
-		try {
-			Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);// 1
-			Matcher m = p.matcher(original);// 2
-			result = m.replaceAll("");// 3
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+
+		Pattern p = compileIgnoreCase(regex);// 1
+		Matcher m = p.matcher(original);// 2
+		return m.replaceAll("");// 3
 	}
 
 	/**
@@ -90,6 +85,8 @@
 	 * @param number
 	 *            返回数字组的 第几个
 	 * @return number &lt;1 或 没有 返回null，反之为相应的数字组
+	 * @throws IllegalArgumentException
+	 *             正则表达式语法错误时抛出
 	 */
 	public static String numberOfSingleGroups(String original, String regex,
 			int number) {
@@ -122,36 +119,28 @@
 	 * @param regex
 	 *            正则表达式
 	 * @return 成功并有匹配项为array，反之为null
+	 * @throws IllegalArgumentException
+	 *             正则表达式语法错误时抛出
 	 */
 	public static String[] singleGroups(String original, String regex) {
 
 		if (original == null || regex == null) {
 			return null;
 		}
-		String[] array_s = null;
-
-		try {
-
-			Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(original);
-
-			if (m.find()) {
-				array_s = new String[m.groupCount()];
-
-				for (int i = 1; i <= m.groupCount(); i++) {
-
-					array_s[i - 1] = m.group(i);
-
-				}
-
-				return array_s;
-
-			} else {
-				return null;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+
+		Pattern p = compileIgnoreCase(regex);
+		Matcher m = p.matcher(original);
+
+		if (!m.find()) {
+			return null;
+		}
+
+		String[] array_s = new String[m.groupCount()];
+
+		for (int i = 1; i <= m.groupCount(); i++) {
+
+			array_s[i - 1] = m.group(i);
+
 		}
 
 		return array_s;
@@ -167,10 +156,12 @@
 	 * @param regex
 	 *            正则表达式
 	 * @param number
-	 *            数字组的 第几个
-	 * 
-	 *            返回的字符串数组
-	 * 
+	 *            数字组的 第几个（0 表示整个匹配项）
+	 * 
+	 * @return 返回的字符串数组，每个匹配项对应一个元素；
+	 *         某个匹配项中该数字组未参与匹配时，对应元素为 null
+	 * @throws IllegalArgumentException
+	 *             正则表达式语法错误，或 number 小于 0 或大于表达式的数字组个数时抛出
 	 */
 
 	public static String[] regexAllNumberGroup(String original, String regex,
@@ -179,37 +170,42 @@
 			return null;
 		}
 
-		String[] array_s = null;
-
+		Pattern p = compileIgnoreCase(regex);
+		Matcher m = p.matcher(original);
+
+		if (number < 0 || number > m.groupCount()) {
+			throw new IllegalArgumentException("Group number " + number
+					+ " is out of range for regular expression \"" + regex
+					+ "\", which has " + m.groupCount() + " group(s)");
+		}
+
+		ArrayList<String> list = new ArrayList<String>();
+
+		while (m.find()) {
+			list.add(m.group(number));
+		}
+
+		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * 编译正则表达式（忽略大小写）
+	 * 
+	 * @param regex
+	 *            正则表达式
+	 * @return 编译后的 Pattern
+	 * @throws IllegalArgumentException
+	 *             正则表达式语法错误时抛出，消息中包含表达式、错误描述及位置
+	 */
+	private static Pattern compileIgnoreCase(String regex) {
 		try {
-
-			ArrayDeque<String> queue = new ArrayDeque<String>();
-
-			Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(original);
-
-			while (m.find()) {
-				queue.add(new String(m.group(number)));
-
-			}
-
-			array_s = new String[queue.size()];
-
-			int i = 0;
-
-			while (queue.isEmpty() != true) {
-				array_s[i] = queue.poll().toString();
-				i++;
-
-			}
-
-			queue.clear();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return array_s;
+			return Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		} catch (PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid regular expression \""
+					+ regex + "\": " + e.getDescription()
+					+ (e.getIndex() >= 0 ? " near index " + e.getIndex() : ""),
+					e);
+		}
 	}
 
 }
